Ticking or unticking a script's checkbox in the GUI changes only the box. The stored active flag and the grey/white shading of the name and equation fields stay as they were. The saved line then disagrees with what the user sees. Toggling the box should switch the script on or off just as setting the values through code does.

The constructor builds `actvBox` and sets its initial selection from `aa`. It calls `activate(aa)` once, and nothing ever listens to the box. `activate` is where `active` is stored and where the fields get their colours. `toString` reads `active`, not the box. So the only paths that keep the box and the flag together are the constructor and `setVals`, which sets both explicitly. A user click takes neither path. The box toggles, and `active`, the colours and the `:Y:`/`:N:` written out all keep their old values.

I want the checkbox itself to drive `activate`. The natural way is an `ItemListener` on `actvBox`, added at the end of the constructor. It passes whether the new state is `ItemEvent.SELECTED`. I prefer this to reading `actvBox.isSelected()` inside `toString` and `checkActive`. That alternative would fix the output but not the shading, and it would leave `active` as a second copy that can drift. Routing every change through `activate` keeps the field and the colours as one unit, which is what the existing methods already assume. The listener goes after the initial `setSelected(aa)` and `activate(aa)`, so construction behaves exactly as today. The anonymous-class form fits the older style of this file, and it needs only `ItemEvent` and `ItemListener` from `java.awt.event` added to the imports.

Edge cases. `setVals` calls `actvBox.setSelected(atv)` and then `activate(atv)`. If the state really changes, the listener now fires first, and the explicit call repeats the same work. `activate` only assigns a flag and sets backgrounds, so running it twice is harmless. The comment there about keeping box and flag in step stays true. If the state does not change, Swing fires no item event, so nothing extra happens. For `alwaysOn` rows the box is disabled, so users cannot click it. `setVals` can still change it, and `activate` keeps the light red shading whatever `active` is, as it does now. I believe nothing elsewhere attaches its own listener to `getActiveBox()` to do this job. `InputData` only constructs rows and hands them out, but that is probably worth a quick check before relying on it.

Example: a row is built with label "L", name "s", `aa` false, an empty equation and `alwaysOn` false. Today, after the user ticks the box, `checkActive()` still returns false, both fields stay `LIGHT_GRAY`, and `toString` gives "L:N:s:0.0". With the listener, the same click sets `active` to true and turns both fields `WHITE`, and `toString` gives "L:Y:s:0.0". Unticking it again restores "L:N:s:0.0" and the grey shading.

A test should build a non-alwaysOn row and call `doClick()` on `getActiveBox()`. It should then assert that `checkActive()`, the field background and the `:Y:`/`:N:` part of `toString` all follow the box. A second case should confirm that `setVals` still leaves box and flag agreeing after the listener has fired.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -46,6 +48,14 @@
 	eqnField.setFont(new Font("Verdana",Font.PLAIN,12));
 
 	activate(aa);
+
+	// keep the active flag and field shading in step with the checkbox,
+	// so a user click changes what toString writes out
+	actvBox.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    activate(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	    });
 
     }
 
